The padding parser promises that anything other than a valid "left,top,right,bottom" string reads as zero padding, but it hands each part straight to the float parser. That parser also accepts "NaN", "Infinity", exponents, hex floats and type suffixes such as "8f".

So a value like "Infinity,8,8,8" gives a huge left padding instead of falling back to zeros, and "8f,8,8,8" is silently taken as valid.

Each part should be accepted only as a plain decimal number, optionally signed and surrounded by whitespace. Anything else should reset all four paddings to zero, as documented.

The job of `parse()` is narrow. It splits the string on commas and insists on exactly four parts. It converts each part from dp to pixels with `UIUtils.dp2px` after `Float.parseFloat`. It relies on the catch block to reset everything to zero when a part does not parse. The header comment states the contract plainly: any outcome other than a full, valid parse leaves all four paddings at 0.

The weak point is the assumption that `Float.parseFloat` failing is the same as "not a valid padding". It is not. `Float.parseFloat` accepts the full Java floating-point literal grammar plus the special names. "NaN", "Infinity" and "-Infinity" parse without complaint. So do exponent forms like "1e2", hex floats like "0x1p3", and literals with a trailing type suffix like "8f" or "8d". None of these throw, so none of them reach the catch block, and the contract in the header does not hold for them.

The special values are the damaging ones. Take "Infinity,8,8,8". The first part parses to positive infinity and goes into `dp2px`. That helper most likely multiplies by the density and casts to int, so the left padding probably comes out as `Integer.MAX_VALUE`. Top, right and bottom get the pixel value of 8dp. The view then effectively has no room for content. "NaN,8,8,8" is quieter: the int cast of NaN is 0, so left is probably 0 while the others are 8dp, a half-applied result the header says cannot happen. With "8f,8,8,8", all four become the pixel value of 8dp, so a string that is not a number in any config sense is treated as valid.

I want each component checked against the format the config actually uses before it is converted. That format is a plain decimal number, optionally signed, with surrounding whitespace tolerated because the in-code comment already promises that " 4" works. A precompiled `java.util.regex.Pattern` of `[+-]?(?:\d+(?:\.\d*)?|\.\d+)` covers exactly what `Float.parseFloat` accepts in that space: "4", "4.5", "4.", ".5", "+4", "-4". It shuts out the names, exponents, hex forms and suffixes. Whitespace is handled by trimming first, which matches how `Float.parseFloat` itself trims, so " 4" keeps working.

One alternative is to keep `Float.parseFloat` as the gate and then check the result with `Float.isNaN` / `Float.isInfinite`. That catches the worst cases but still lets "8f", "0x1p3" and "1e2" through as valid. It also leaves the contract depending on a grammar meant for Java source, not config strings. Another option is rejecting negatives. I am deliberately not doing that. Negative padding is legal on an Android view, and an "adjustment" padding may plausibly use it, so today's behaviour for "-4,0,0,0" stays unchanged. I also leave magnitude alone. A very long digit string still parses and is converted as before, since picking a cap would be an arbitrary new rule.

To keep `parse()` readable, I put the check and the conversion in one private static helper that takes a single component. It trims, matches against the pattern, and throws `NumberFormatException` with the offending text when the match fails. Otherwise it returns the `dp2px` result. Throwing rather than returning a sentinel lets the existing catch block stay the single failure path: it logs under `DEBUG` and zeroes all four fields exactly as now. In `parse()`, I convert all four parts into locals first and assign the fields only after all four succeed. The catch reset would undo a partial assignment anyway, but staging makes the all-or-nothing intent obvious and does not depend on the reset being kept in sync.

The new pattern needs the `java.util.regex.Pattern` import and a constant next to `DEBUG`. Two comments also need correcting. The in-code comment says `Float.parseFloat` accepts decimals and whitespace, which would now describe the wrong gate. The header should say which number forms are accepted, so the "malformed reads as 0,0,0,0" sentence has a precise meaning. The count check, the empty-input shortcut, the debug logging and the getters stay as they are. The caller that builds paddings from `adjustment_padding` keeps compiling and gets the same values for every well-formed string.

Edge cases worth thinking through: "8,8,,8" still splits into four parts. The empty third part fails the pattern, where today it fails `Float.parseFloat`, so the result is still zeros. "8,8,8," splits into three parts because `split` drops the trailing empty string, so it still returns early from the count check. " 4.5 ,0,0,0" trims to "4.5" and converts as before. "." alone fails the pattern and `Float.parseFloat` rejects it too, so there is no difference there. "1e2,0,0,0" used to yield 100dp on the left and now yields zeros. That is a visible change, but exponent notation is not a sensible way to write padding in a render config.

A test should pin down both sides. "Infinity,8,8,8", "NaN,8,8,8", "8f,8,8,8", "0x1p3,0,0,0" and "1e2,0,0,0" must all give four zeros from the getters. "4, 4.5 ,.5,-2" and "+8,8.,8,8" must give the same pixel values `dp2px` produces for those numbers today. The existing cases, null, empty, wrong count and an empty component, must keep returning zeros.

@@ -1,7 +1,10 @@
 /*
  * Parses a four-number "left,top,right,bottom" padding string into pixel values via UIUtils.dp2px.
- * fromSpec creates the parser and parses in one call. Any outcome other than a full, valid parse
- * leaves all four paddings at 0, so a malformed string reads the same as "0,0,0,0".
+ * fromSpec creates the parser and parses in one call. Each number must be a plain decimal such as
+ * "4", "4.5", ".5" or "-2", optionally surrounded by whitespace; special values such as "NaN" or
+ * "Infinity", exponents, hex floats and type suffixes such as "8f" are not numbers here. Any
+ * outcome other than a full, valid parse leaves all four paddings at 0, so a malformed string reads
+ * the same as "0,0,0,0".
  */
 package com.renvozo.business.ads.meitu.ui.parser;
 
@@ -11,6 +14,8 @@
 import com.renvozo.business.ads.core.utils.LogUtils;
 import com.renvozo.business.ads.core.utils.UIUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * <p>
  * Gets the padding of the view: left, top, right, bottom
@@ -18,6 +23,12 @@
  */
 public class PaddingParser extends BaseParser {
     private static final boolean DEBUG = LogUtils.enabled;
+    /**
+     * A single padding component after trimming: an optional sign followed by a plain decimal.
+     * Float.parseFloat alone would also accept "NaN", "Infinity", exponents, hex floats and type
+     * suffixes, none of which are valid padding values.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
     /**
      * Zero is both the default and the fallback, so an absent padding simply adds no space.
      */
@@ -64,12 +75,17 @@
                 return;
             }
             try {
-                // Left, top, right and bottom are filled in that order. Float.parseFloat accepts
-                // decimals such as "4.5" and surrounding whitespace such as " 4".
-                mPaddingLeft = UIUtils.dp2px(MtbGlobalAdConfig.getApplication(), Float.parseFloat(arr[0]));
-                mPaddingTop = UIUtils.dp2px(MtbGlobalAdConfig.getApplication(), Float.parseFloat(arr[1]));
-                mPaddingRight = UIUtils.dp2px(MtbGlobalAdConfig.getApplication(), Float.parseFloat(arr[2]));
-                mPaddingBottom = UIUtils.dp2px(MtbGlobalAdConfig.getApplication(), Float.parseFloat(arr[3]));
+                // Left, top, right and bottom are read in that order. Each component accepts plain
+                // decimals such as "4.5" and surrounding whitespace such as " 4"; anything else
+                // throws, and the fields are only assigned once all four components are valid.
+                int left = parseComponent(arr[0]);
+                int top = parseComponent(arr[1]);
+                int right = parseComponent(arr[2]);
+                int bottom = parseComponent(arr[3]);
+                mPaddingLeft = left;
+                mPaddingTop = top;
+                mPaddingRight = right;
+                mPaddingBottom = bottom;
             } catch (Exception e) {
                 if (DEBUG) {
                     LogUtils.logException(e);
@@ -84,6 +100,21 @@
         if (DEBUG) {
             LogUtils.logInfo("PaddingParser", "[PaddingParser] parse(): " + toString());
         }
+    }
+
+    /**
+     * Converts one dp component into pixels.
+     *
+     * @param component one of the four comma separated parts
+     * @return the component in pixels
+     * @throws NumberFormatException if the component is not a plain decimal number
+     */
+    private static int parseComponent(String component) {
+        String trimmed = component == null ? "" : component.trim();
+        if (!DECIMAL_PATTERN.matcher(trimmed).matches()) {
+            throw new NumberFormatException("invalid padding component: \"" + component + "\"");
+        }
+        return UIUtils.dp2px(MtbGlobalAdConfig.getApplication(), Float.parseFloat(trimmed));
     }
 
     public int getPaddingLeft() {
